Logging out currently wipes the whole "clicker" preferences file instead of just ending the session. Any other value the app keeps under that file name is lost whenever a user presses logout, even though it has nothing to do with who is signed in.

Logout should remove only what belongs to the login session: the logged-in flag and the stored profile fields. Everything else in the file should stay. Afterward `isLoggedIn` should still report false and every entry from `getUserDetails` should still be null, exactly as now.

Today `logoutUser` calls `editor.clear()` and then commits. On Android, `clear` drops every key in the preferences file, not only the ones this class wrote. The file is named "clicker", which reads like an app-wide store rather than a session store, so other parts of the app probably keep their own values there too. If they do, a logout destroys them as a side effect. The class header and the method comment both describe this wipe as intended, but nothing about ending a session needs it. The session is fully described by the keys that `createLoginSession` writes: `IS_LOGIN`, `FIRST_NAME`, `LAST_NAME`, `KEY_EMAIL`, `IMAGE_URL`, `KEY_TYPE`, `KEY_FBID` and `KEY_GID`.

The narrowest correct behaviour is to remove exactly those keys and leave the rest of the file alone. I will gather them into one private array next to the key constants, and have `logoutUser` call `editor.remove` for each entry before the commit.

Keeping the list in one place beside the constants makes the connection visible. When someone adds a field to `createLoginSession`, the list sits right there to be extended. I will also mention the array in the `createLoginSession` comment so the two are less likely to drift apart.

The array stays private because no caller needs it. The public key constants keep their names and values, because other classes rely on them to write the same fields.

There is an alternative: move the session into its own preferences file, so that `clear` would be harmless again. I reject it because it changes where saved data lives. Users who are logged in today would find their flag missing after an update, since it would sit in "clicker" while the code reads elsewhere. Targeted removal keeps the stored format exactly as it is.

Another option is to read everything with `getAll`, clear, and write back the foreign keys. That is more code, it has to handle every value type, and it still risks losing data if the write-back fails. A plain list of removals avoids all of that.

The observable results stay the same. Removing `IS_LOGIN` makes `isLoggedIn` fall back to its default of false. Removing the six profile keys makes each `getString(..., null)` in `getUserDetails` return null, so its comment about keys "cleared by logoutUser" remains true. The commit is still synchronous, and HomeActivity is still started with the same two flags afterward.

Other writers also need to be covered. Another part of the program writes `FIRST_NAME`, `LAST_NAME`, `KEY_EMAIL` and `IMAGE_URL` through the same constants, so those writes are covered by the list as well.

The shared `editor` is reused across calls. Because `createLoginSession` and `logoutUser` each commit what they queue, no stray pending edit is carried between them, and a remove followed by a commit behaves just like the clear did for those keys.

Here is a concrete case. Suppose the file holds `IsLoggedIn=true`, `firstName="Guest"`, `type="3"`, `fbuserId` set to some guest id, and one unrelated key that some other code stored there. With the present lines, `logoutUser` leaves the file empty, unrelated key included. With the new lines, the eight session keys are gone and the unrelated key still holds its value. `isLoggedIn()` returns false in both cases, and `getUserDetails().get(KEY_TYPE)` returns null in both.

A second case is a file where no one else wrote anything. There the old and new behaviour produce identical contents, an empty file.

A test should write an extra key into "clicker" and call `createLoginSession` with type 2. It should then call `logoutUser` and assert four things:
- the extra key survives,
- `isLoggedIn()` is false,
- `checkLogin()` returns false,
- every entry from `getUserDetails()` is null.

The test needs a context that can start an activity, because `logoutUser` still launches HomeActivity.

Finally, the class header says `logoutUser` "wipes the file", and the method comment says `clear` drops every key. Both become false, so both get rewritten to describe the targeted removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps a login session in the "clicker" shared preferences file. createLoginSession writes the
  * profile fields and a logged-in flag, isLoggedIn and getUserDetails read them back, and
- * logoutUser wipes the file. checkLogin and logoutUser both start HomeActivity from the stored
+ * logoutUser removes those session keys again while leaving any other values stored in the same
+ * file untouched. checkLogin and logoutUser both start HomeActivity from the stored
  * context, so that context must be able to launch an activity with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.ixdemex.cpstest;
@@ -34,6 +35,14 @@
     public static final String LAST_NAME = "lastName";
     public static final String KEY_EMAIL = "email";
 
+    /**
+     * Every key that createLoginSession writes. logoutUser removes exactly these, so other values
+     * kept in the same preferences file survive a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            IS_LOGIN, FIRST_NAME, LAST_NAME, KEY_EMAIL, IMAGE_URL, KEY_TYPE, KEY_FBID, KEY_GID
+    };
+
     public SessionManager(Context context) {
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -42,7 +51,8 @@
 
     /**
      * type is stored as a string, so 2 is saved as "2" and getUserDetails returns "2". commit
-     * writes synchronously before this method returns.
+     * writes synchronously before this method returns. Any key written here must also be listed
+     * in SESSION_KEYS so that logoutUser removes it.
      */
     public void createLoginSession(String email, String firstName,String lastName,int type, String fbuserId,String guestId,String imageURl) {
         editor.putBoolean(IS_LOGIN, true);
@@ -86,11 +96,13 @@
     }
 
     /**
-     * clear drops every key in the file, including the logged-in flag, so isLoggedIn returns false
-     * afterward.
+     * Removes only the session keys, including the logged-in flag, so isLoggedIn returns false
+     * afterward and every entry of getUserDetails is null. Other keys in the file are kept.
      */
     public void logoutUser() {
-        editor.clear();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
         Intent i = new Intent(_context, HomeActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
